Numeric fields such as the decimal and money fields only check that what is typed parses under the pattern. There is no way to limit the value itself. Any size of amount, and negative amounts, get through. I want to give a field an optional lowest and highest accepted value that it enforces while typing. The limits must survive a later change of the number pattern, and either side can be left open.

Today setNumberFormatter builds a DecimalFormat from the pattern and wraps it in a new NumberFormatter. It turns off setAllowsInvalid so that edits which do not parse are rejected as the user types, then installs the formatter through a DefaultFormatterFactory. The only thing the formatter checks is that the text parses. NumberFormatter already supports bounds through setMinimum and setMaximum, but nothing in the class uses them. Callers can reach the formatter through getNumberFormatter and set bounds themselves. Those bounds are lost as soon as setNumberFormatter runs again, because every call creates a fresh NumberFormatter. The decimal and money subclasses call setNumberFormatter once with a default pattern and again with the caller's pattern, so setting bounds on the raw formatter is fragile.

So I will keep the limits in the component itself as two Double fields and give it a setNumberRange(Double, Double) method. The method stores the limits and applies them to the current formatter if one exists. setNumberFormatter reapplies any stored, non-null limit to each new NumberFormatter right after setAllowsInvalid. A null limit leaves that side open, and passing null to clear it is allowed by NumberFormatter. A minimum above the maximum is rejected with a console message in the same style as the invalid-pattern messages, and the stored state is kept. I use Double rather than a generic Comparable on purpose. InternationalFormatter compares the parsed value against the bound, and mixing Long and Double would fail. Setting a Double bound while the value class is unset makes the formatter adopt Double as its value class, so the comparisons stay consistent.

That last point is the one change a caller could notice. Once a limit is set, getValue returns a Double even for whole numbers, where DecimalFormat alone might give a Long. The money field builds its decimal from getTextTrim and the mask, so it is probably unaffected. Another effect comes from setAllowsInvalid(false): bounds are enforced on every keystroke, not just on commit. A maximum, or a minimum of zero, works naturally. A minimum above zero blocks typing numbers whose first digits fall below it, so I document this in the method's comment rather than hide it. If setNumberRange is called before any number pattern exists, the limits just wait for the next setNumberFormatter. An invalid pattern throws before the new formatter exists, and the stored limits stay.

Take a field built with "0.00" and a maximum of 1000.0. Today, typing 1500 is accepted because "1500" parses. With the limit, "150" parses to 150.0 and passes, and the keystroke that makes "1500" gives 1500.0, which is above 1000.0, so it is rejected and the text stays "150". With a minimum of 0.0, a negative entry that parses is refused, where today it is kept.

A test should set a range, call setNumberFormatter with a new pattern, and check that getNumberFormatter still reports the same minimum and maximum. It should also check that a reversed range leaves the earlier limits in place and that null clears one side.

@@ -21,6 +21,13 @@
 	protected MaskFormatter io_mf_formato = null;
 	protected DecimalFormat io_df_formato = null;
 	protected NumberFormatter io_nf_formato = null;
+	
+	/**
+	 * Limites de valor do NumberFormatter. Ficam guardados para serem reaplicados sempre que
+	 * setNumberFormatter cria um novo formatador. null deixa aquele lado sem restrição.
+	 */
+	private Double io_db_minimo = null;
+	private Double io_db_maximo = null;
 	
 	private String is_mascara;
 	
@@ -132,6 +139,12 @@
 			// reverted on commit.
 			io_nf_formato.setAllowsInvalid(false);
 			
+			// Os limites definidos por setNumberRange valem também para o novo formatador.
+			if (io_db_minimo != null)
+				io_nf_formato.setMinimum(io_db_minimo);
+			if (io_db_maximo != null)
+				io_nf_formato.setMaximum(io_db_maximo);
+			
 			setFormatterFactory(new DefaultFormatterFactory(io_nf_formato));
 			
 			is_mascara = as_mascara;
@@ -148,6 +161,32 @@
 	 */
 	public NumberFormatter getNumberFormatter() {
 		return io_nf_formato;
+	}
+	
+	
+	/**
+	 * Define os valores mínimo e máximo aceitos pelo formatador de números. Um limite null deixa
+	 * aquele lado sem restrição. Os limites valem para o formatador atual e para os criados depois
+	 * por setNumberFormatter. Como edições inválidas são rejeitadas durante a digitação, um mínimo
+	 * maior que zero impede digitar números cujo início fica abaixo dele.
+	 * 
+	 * @param ad_minimo  O menor valor aceito
+	 * @param ad_maximo  O maior valor aceito
+	 */
+	public void setNumberRange(Double ad_minimo, Double ad_maximo) {
+		
+		if (ad_minimo != null && ad_maximo != null && ad_minimo.compareTo(ad_maximo) > 0) {
+			System.out.println(getClass().toString() + " - Limites inv\u00e1lidos: " + ad_minimo + " > " + ad_maximo);
+			return;
+		}
+		
+		io_db_minimo = ad_minimo;
+		io_db_maximo = ad_maximo;
+		
+		if (io_nf_formato != null) {
+			io_nf_formato.setMinimum(io_db_minimo);
+			io_nf_formato.setMaximum(io_db_maximo);
+		}
 	}
 
 
